The multi-select screen can return rows the user did not choose. Its result is built from every key in the adapter's check map, ticked or not, so rows cleared with 全不选 still come back, in the map's arbitrary order. The name part of the result is always empty. The 全选/全不选 button also drifts out of step: at start it compares only counts, and it never updates after rows are tapped or the search narrows the list. The result should hold only ticked rows, in list order, with their names. The button should always match the rows currently shown.

Today the screen loads every row of the chosen table into baseList, shows a copy in entList, and hands the caller's pre-selected keys, split from the "data" extra, to the adapter. When the user presses btndownload, downloadBaseInfo walks checkMap.keySet() and appends every key, with a counter that puts "|" between them. The Boolean value is never looked at. The same value is also what onForwardClick writes through adpAdapter.configCheckMap(entList, false) when the user presses 全不选. So after the user selects everything and then deselects it, the map probably still holds each key mapped to false, and all of those keys are returned as the selection.

The order is a second problem. Iteration over getCheckMap() follows whatever map the adapter builds, probably a HashMap, so the returned string has no relation to the order on screen. The calling screen receives this string and passes it back as "data" the next time it opens the selector, so it is effectively the user's saved choice. The NAME_TAG extra is hard-coded to "", even though every loaded PromBean carries its name. A caller that wants to display the choice has to look the names up again.

The select-all button has its own weakness. Its text is its only state. onForwardClick reads the label to decide between ticking and unticking, and then flips it. At start, initData sets the label only by comparing entList.size() with mTempList.size(). Take three rows 01, 02, 03 and data "01|02|09". The counts are equal, so the label says 全不选, although 03 is unticked and 09 matches nothing. Pressing the button then unticks everything, which is the opposite of what the screen suggests. After that, nothing updates the label: onItemClick toggles a checkbox but leaves the text alone, and neither the search result nor clearing the search box touches it. A user who ticks all rows and then unticks them one by one still sees 全不选. The first press does nothing visible.

I want one rule for the label. It reads 全不选 exactly when every row currently in entList is ticked. Otherwise it reads 全选, and that includes an empty list. With that rule the existing logic in onForwardClick stays correct as it is: a press always does what the label says. I keep the flip after configCheckMap rather than recomputing there, because the flip is exactly what that rule yields once every shown row has been set one way, as long as entList is not empty.

For the running checks I read adpAdapter.getCheckMap() and treat a key as ticked only when it maps to Boolean.TRUE. A missing key or a false value counts as unticked, which is safe whether the adapter stores every row or only ticked ones. The adapter most likely keys the map by PromBean.getNo(), since the returned keys are what initData later splits from "data" and hands back to it. I rely on that. I call the refresh after the filtered list is swapped in on the UI thread, after the empty-text branch restores baseList, and after onItemClick toggles a row. CheckBox.toggle goes through setChecked, so the adapter's change listener has probably already updated the map by the time the refresh reads it. That still has to hold for the adapter. The refresh runs only on the UI thread, so it never reads the map concurrently with the worker that filters baseList.

Initialisation is different. I do not want to depend on whether the adapter constructor has already copied mTempList into its map, so the initial label comes straight from the pre-selected keys. I build a HashSet from mTempList and check that every loaded row's number is in it, and that at least one row exists. With rows 01, 02, 03 and data "01|02|03" the label still starts as 全不选, as it does now. With "01|02|09" it now starts as 全选. With no rows and no data, the old code gives 0 == 0 and shows 全不选. The new code shows 全选, which matches an empty list where nothing is ticked.

The result is then built in list order. I walk baseList rather than entList, so an active search that hides ticked rows does not drop them from the result. Each ticked row contributes its number to one list and its name to a parallel list, and NAME_TAG becomes the names joined the same way, so position n in NO_TAG and NAME_TAG describe the same row. A null name becomes "" so the positions stay aligned and the text "null" never appears. A HashSet of added keys guards against a table that has two rows with the same number, which would otherwise repeat the key.

There is one case where walking baseList alone would lose data. The caller may pre-select a key that no longer exists in the table, and the adapter may still report it as ticked. Dropping it silently would change the caller's saved choice just because the screen was opened. So after the rows, I append any remaining map keys that are ticked and were not added yet, in the map's order, with an empty name. If the adapter never stores such keys, this pass adds nothing.

I considered keeping the counter-based loop and adding a value check inside it. That would still need the "last key" test to skip unticked entries, which the counter cannot know in advance, and it would keep the arbitrary order. A small helper that joins a list of strings with the separator serves both extras, and it makes an empty selection give "". The buffer field stays in place; it is simply no longer needed for the join.

Some things do not change. The toast 未选择数据 still appears when nothing is selected. The activity still returns RESULT_OK with empty strings in that case and then finishes. The extras keep SelectBaseInfoDataActivity's NO_TAG and NAME_TAG keys and the "|" format that initData splits, so the calling screen's round trip of "data" keeps working. Search behaviour, the delay handler and the worker thread are untouched apart from the label refresh on the UI side.

The differences a caller notices are these. Unticked keys no longer come back. Keys come back in table order instead of hash order. NAME_TAG now carries names. Suppose the user presses 全选, then 全不选, then taps row 02 (name B) among 01 A, 02 B, 03 C. Today the result is probably the three keys in map order, with an empty name string. Afterwards NO_TAG is "02" and NAME_TAG is "B". If the user ticks 03 and 01, the result is "01|03" and "A|C".

The two label texts become constants, used both by the refresh and by onForwardClick, so the comparison and the setText calls cannot drift apart. The separator also becomes a constant for the join. The header comment, the comment in initData about counts, the comment on the label in onForwardClick and the comments in downloadBaseInfo all describe the old behaviour, so I rewrite them to match the new rules.

A test should pin down several cases: the initial label for equal counts with a foreign key, for an exact match, and for an empty table. It should check the label after unticking a single row while everything else is ticked. It should check the label after a search narrows entList to rows that are all ticked. For the result, it should check that cleared rows are excluded, that order follows baseList regardless of tick order, that names align with keys, that a ticked key outside the table survives, and that an empty selection still yields RESULT_OK with two empty strings.

@@ -3,8 +3,8 @@
  * under selectTypeKey; rows can be pre-ticked through a "|"-separated "data" extra. initData loads
  * every row into baseList and shows a copy in entList. The search box filters baseList into
  * entList after a 100 ms pause, and the filter itself runs on a worker thread. onForwardClick
- * ticks or unticks every shown row, and btndownload joins the keys of the adapter's check map into
- * a "|"-separated string returned as the activity result.
+ * ticks or unticks every shown row, and its label follows whether every shown row is ticked.
+ * btndownload returns the ticked keys and their names as "|"-separated strings in list order.
  */
 package com.zalmeno.ronghui.ui;
 
@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zuo.biao.library.base.BaseActivity;
 import zuo.biao.library.ui.BottomMenuView;
@@ -89,6 +91,16 @@
     private Handler searchHanler;
     private final long SEARCH_DELAY_TIME = 100; //拦截100毫秒
     private StringBuffer buffer;
+
+    /**
+     * Labels of btnSelectAll. The label names the action the next press performs.
+     */
+    private static final String TEXT_SELECT_ALL = "全选";
+    private static final String TEXT_SELECT_NONE = "全不选";
+    /**
+     * Separator of the "data" extra and of the returned NO_TAG and NAME_TAG strings.
+     */
+    private static final String SEPARATOR = "|";
 
     @Bind(R.id.btndownload)
     Button btndownload;
@@ -171,13 +183,18 @@
         adpAdapter = new SelectPromDataAdapter(this, entList, mTempList);
         lvListView.setAdapter(adpAdapter);
         adpAdapter.notifyDataSetChanged();
-        // Only the counts are compared. With three rows and data "01|02|03" the label starts as
-        // 全不选; with fewer pre-selected keys it starts as 全选.
-        if (entList.size()==mTempList.size()){
-            btnSelectAll.setText("全不选");
-        }else {
-            btnSelectAll.setText("全选");
-        }
+        // The label starts as 全不选 only when every loaded row is among the pre-selected keys.
+        // With rows 01, 02, 03 and data "01|02|03" it starts as 全不选; with data "01|02|09",
+        // or with no rows at all, it starts as 全选.
+        Set<String> preSelected = new HashSet<String>(mTempList);
+        boolean allPreSelected = !entList.isEmpty();
+        for (PromBean bean : entList) {
+            if (!preSelected.contains(bean.getNo())) {
+                allPreSelected = false;
+                break;
+            }
+        }
+        btnSelectAll.setText(allPreSelected ? TEXT_SELECT_NONE : TEXT_SELECT_ALL);
     }
 
     @Override
@@ -188,16 +205,17 @@
     @Override
     public void onForwardClick(View v) {
 
-        // The label doubles as state. 全选 ticks every row currently in entList and flips the label
-        // to 全不选; any other label unticks them and flips it back.
-        if (btnSelectAll.getText().toString().trim().equals("全选")) {
+        // The label doubles as state and is kept in step by refreshSelectAllButton. 全选 ticks
+        // every row currently in entList and flips the label to 全不选; any other label unticks
+        // them and flips it back.
+        if (btnSelectAll.getText().toString().trim().equals(TEXT_SELECT_ALL)) {
             adpAdapter.configCheckMap(entList, true);
             adpAdapter.notifyDataSetChanged();
-            btnSelectAll.setText("全不选");
+            btnSelectAll.setText(TEXT_SELECT_NONE);
         } else {
             adpAdapter.configCheckMap(entList, false);
             adpAdapter.notifyDataSetChanged();
-            btnSelectAll.setText("全选");
+            btnSelectAll.setText(TEXT_SELECT_ALL);
         }
 
     }
@@ -245,10 +263,12 @@
                                         runUiThread(new Runnable() {
                                             public void run() {
                                                 // The filtered rows are built on the worker thread;
-                                                // entList is replaced and the adapter notified on the UI thread.
+                                                // entList is replaced, the adapter notified and the
+                                                // select-all label refreshed on the UI thread.
                                                 entList.clear();
                                                 entList.addAll(completeData);
                                                 adpAdapter.notifyDataSetChanged();
+                                                refreshSelectAllButton();
                                             }
                                         });
 
@@ -302,6 +322,7 @@
                     entList.clear();
                     entList.addAll(baseList);
                     adpAdapter.notifyDataSetChanged();
+                    refreshSelectAllButton();
 
 
                 } else {
@@ -338,18 +359,57 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only rows tagged with a SelectPromDataAdapter.ViewHolder respond, and the tap toggles
-        // that row's checkbox.
+        // Only rows tagged with a SelectPromDataAdapter.ViewHolder respond. The tap toggles that
+        // row's checkbox and then brings the select-all label in line with the shown rows.
         if ((view.getTag()) instanceof SelectPromDataAdapter.ViewHolder) {
             SelectPromDataAdapter.ViewHolder holder = (SelectPromDataAdapter.ViewHolder) view.getTag();
             holder.cbCheck.toggle();
             adpAdapter.label = false;
+            refreshSelectAllButton();
         }
     }
 
     @Override
     public void onBottomMenuItemClick(int position) {
 
+    }
+
+    /**
+     * Whether the row with this key is ticked. Keys missing from the check map, or mapped to
+     * false, count as unticked.
+     */
+    private boolean isKeyChecked(Map<String, Boolean> checkMap, String key) {
+        return checkMap != null && Boolean.TRUE.equals(checkMap.get(key));
+    }
+
+    /**
+     * Sets btnSelectAll to 全不选 when every row in entList is ticked, and to 全选 otherwise,
+     * including when entList is empty, so the next press always does what the label says.
+     */
+    private void refreshSelectAllButton() {
+        Map<String, Boolean> checkMap = adpAdapter.getCheckMap();
+        boolean allChecked = !entList.isEmpty();
+        for (PromBean bean : entList) {
+            if (!isKeyChecked(checkMap, bean.getNo())) {
+                allChecked = false;
+                break;
+            }
+        }
+        btnSelectAll.setText(allChecked ? TEXT_SELECT_NONE : TEXT_SELECT_ALL);
+    }
+
+    /**
+     * Joins the values with SEPARATOR: A, B, C give "A|B|C" and no values give "".
+     */
+    private String join(List<String> values) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
     }
 
     @OnClick({R.id.btndownload})
@@ -364,22 +424,31 @@
     private void downloadBaseInfo() {
 
         Map<String, Boolean> checkMap = adpAdapter.getCheckMap();
-        buffer = new StringBuffer();
-        // y counts keys so that a separator follows every key but the last: keys A, B, C give
-        // "A|B|C". Every key in the map is joined, whatever its Boolean value, in the map's
-        // iteration order.
-        int y=1;
-        for (String key : checkMap.keySet()) {
-            if (y == checkMap.keySet().size()){
-                buffer.append(key);
-            }else {
-                buffer.append(key);
-                buffer.append("|");
-            }
-            y++;
-        }
-
-        String str = buffer.toString();
+        // Only ticked keys are returned. Loaded rows come first, in the order they were loaded,
+        // whatever the search currently shows, each with its name. Ticked keys that match no
+        // loaded row follow in the map's order with an empty name, so positions in the two
+        // strings stay aligned.
+        List<String> selectedNos = new ArrayList<String>();
+        List<String> selectedNames = new ArrayList<String>();
+        Set<String> added = new HashSet<String>();
+        for (PromBean bean : baseList) {
+            String no = bean.getNo();
+            if (isKeyChecked(checkMap, no) && added.add(no)) {
+                selectedNos.add(no);
+                String name = bean.getName();
+                selectedNames.add(name == null ? "" : name);
+            }
+        }
+        if (checkMap != null) {
+            for (String key : checkMap.keySet()) {
+                if (isKeyChecked(checkMap, key) && added.add(key)) {
+                    selectedNos.add(key);
+                    selectedNames.add("");
+                }
+            }
+        }
+
+        String str = join(selectedNos);
 
         // When nothing was joined a notice is shown, yet the activity still returns RESULT_OK with
         // an empty NO_TAG string.
@@ -388,10 +457,11 @@
         }
 
         intent = new Intent();
-        // The result uses SelectBaseInfoDataActivity's keys, with NAME_TAG always empty. Its
-        // "|"-separated format matches what initData splits from "data".
+        // The result uses SelectBaseInfoDataActivity's keys. NAME_TAG holds the names in the same
+        // positions as the keys in NO_TAG, and the "|"-separated format matches what initData
+        // splits from "data".
         intent.putExtra(SelectBaseInfoDataActivity.NO_TAG, str);
-        intent.putExtra(SelectBaseInfoDataActivity.NAME_TAG, "");
+        intent.putExtra(SelectBaseInfoDataActivity.NAME_TAG, join(selectedNames));
         setResult(RESULT_OK, intent);
         finish();
     }
